When one of the permission screen tests fails, it is hard to tell why. The visibility checks fail without saying which step was being clicked, which text was expected, or what the screen displayed instead. A click that starts nothing can end in a null pointer crash, and a click that starts two screens is blamed on a later step or missed. Failures should name the step and the missing text, list the texts visible at that moment, and report a missing, extra or wrong screen at the step that caused it. Everything checked today must still be checked.

The visibility checks in this class are all of the form assertTrue(shows(...)). JUnit's one-argument assertTrue throws an AssertionError without a message, so a failure leaves only a line number. In the guide loop the same line runs once for every row of the steps table, so the line number does not identify the row. Someone reading the result has to rerun the test in a debugger to learn which guide was open.

Two facts are thrown away at that moment. One is the identity of the step, which the loop holds as step[0], a view id. The other is the content of the screen, which is still alive in the guide activity. Since the guides differ by brand, the texts actually on display are the quickest clue: a guide that picked the wrong brand's text looks quite different from one that displays nothing at all.

The clicks have a related weakness. In the loop, the popped intent goes straight into intent.getComponent(), so a click that starts nothing gives a NullPointerException instead of a failed expectation. The buttons test does assert that the intent is not null, but without a message, and then calls startsWith on getAction(), which is null for an intent that only names a class. The lock step line chains three calls and has the same exposure.

There is also a misattribution. getNextStartedActivity pops one record per click, and nothing checks that the queue is empty afterwards. The comment in the loop says that each pass sees only its own step's intent, but that holds only if every click starts exactly one activity. If a click starts two, the leftover is handed to the next pass, which then gets the blame.

Take the buttons test and suppose btn_notice_step starts two implicit settings intents. Today its own pass pops the first and succeeds. The pass for btn_pop_step pops the leftover, whose action also begins with android.settings., and succeeds too. The white-list pass pops the pop step's intent, and finally the lock step receives the white-list intent, whose component is null, so the test dies with a NullPointerException on the one button that did nothing wrong. With the new check, the pass for btn_notice_step fails at once with "btn_notice_step started a second activity".

For the visibility side, suppose the guide behind tv_pop_step loses its title. Today the result is an AssertionError with a null message. Afterwards it begins "tv_pop_step: popwindow is not visible, the screen shows" and ends with the list of texts on display. That separates a missing title from a blank screen without a second run.

I want the clicking and the checking of its result in one helper, because both tests need it and the queue check only makes sense directly after the pop. It clicks, pops, asserts that something was there, then peeks for a second record. Peeking rather than popping leaves the shadow's state alone. A second helper builds on it for the steps that must open a guide: it verifies that the intent names a component before comparing the class name, and returns the intent so the loop can still build the guide from it.

The alternative is to pass a message string at each existing assertion. That would cover the step's name, but the list of visible texts would have to be gathered before every assertion even when it passes, or be repeated behind a condition at each site. One assertion helper that gathers the list only on failure keeps the call sites short, and the passing path does no more view walking than it does now.

I leave shows() as the sole judge of visibility and keep its signature, since it is package-private and other tests probably call it. The new walk that collects texts is only for the report. It filters on isShown() so that a hidden view is not listed as being on screen, which would make the message contradict itself. It skips blank texts, because an empty label contributes nothing but stray commas.

For naming things I use getResourceEntryName on the activity's resources. It turns an id into the short name used in the R class, so the message matches what a reader searches for in this file. The steps table can then stay as it is, with no extra column of labels that might drift away from the ids. The last check in the brand test starts from no click at all, so it gets a plain phrase describing the situation instead, and the title check on the permission screen does the same.

The stricter click check should not upset a correct screen. If any step but the last in either test started two activities today, a later pass would receive the wrong intent, and in the guide loop the class comparison would already fail. Only the last click of each test can hide an extra start at present, namely tv_white_list_step and btn_lock_step. I expect both to start a single screen, though that still has to be confirmed by running the tests.

No existing expectation gets weaker. The class comparison, the two text checks for each guide, the finishing check after the toolbar back button, and the android.settings. prefix all remain. The null check on the intent moves into the click helper, so it now guards the guide steps as well as the buttons. In the buttons test I add a check that the action itself is not null before looking at its prefix, so an explicit intent there fails with a readable sentence.

The comment in the loop about the popped record has to move with the call it describes, otherwise it would sit above a line that no longer pops anything. The same goes for the remark about a null intent. The class header describes the existing helpers, so it should mention the new ones too. New imports are limited to two more JUnit assertions and the list types from java.util.

These helpers are themselves test code, so I do not plan separate tests for them. What is worth trying by hand is a deliberately wrong expectation in each place: a swapped string id in the steps table, and a wrong guide class in a row. Each should produce a failure that names the view and the mismatch. The unmodified expectations should pass as they do now, because every helper asks for the same thing as the lines it replaces, plus the one-start rule and the explicit null checks.

@@ -5,13 +5,17 @@
  * its toolbar back button finishes it. It then switches the maker and checks that the white-list
  * guide shows another brand's text. The second test clicks each step's button and expects a system
  * settings action, except for the lock step, which opens its guide. The shows() helper walks the
- * view tree, and open() turns a captured intent back into a running activity.
+ * view tree, and open() turns a captured intent back into a running activity. The click() and
+ * assertOpens() helpers press a step and check what it started, and assertShows() checks a text.
+ * Their failures name the step, and a missing text is reported with the texts visible instead.
  */
 package com.pelsarix.takemedicinetoremind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The permission screen's steps: each opens its guide for the phone's brand, or a settings page. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,61 @@
         // Reached for leaves that are not text views, for text views with other text, and for
         // groups with no shown match anywhere below them.
         return false;
+    }
+
+    /** Adds the text of every shown text view in this tree to the list, in tree order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            // Blank texts say nothing about which guide is on screen.
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails unless the activity shows the string, naming the step and what is shown instead. */
+    private static void assertShows(String step, Activity activity, int stringId) {
+        View screen = activity.getWindow().getDecorView();
+        // shows() alone decides; the visible texts are gathered only to explain a failure.
+        if (!shows(screen, activity.getString(stringId))) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(screen, shown);
+            fail(step + ": " + entryName(activity, stringId) + " is not visible, the screen shows " + shown);
+        }
+    }
+
+    /** The name an id has in the R class, for use in failure messages. */
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view and returns the intent it started, which must be the only one. */
+    private static Intent click(Activity activity, int viewId) {
+        String step = entryName(activity, viewId);
+        // The click is recorded on the shadow instead of launching anything.
+        // getNextStartedActivity pops that record.
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A null intent means the click started nothing.
+        assertNotNull(step + " started nothing", intent);
+        // A leftover record would be taken for the result of the next click.
+        assertNull(step + " started a second activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view, checks that it starts the given guide, and returns the intent. */
+    private static Intent assertOpens(Activity activity, int viewId, Class<?> guide) {
+        String step = entryName(activity, viewId);
+        Intent intent = click(activity, viewId);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step + " opened the wrong guide", guide.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Activity open(Intent intent) {
@@ -84,7 +146,7 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
         PermissionSettingActivity settings = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
         // The permission title must be visible before any step is clicked.
-        assertTrue(shows(settings.getWindow().getDecorView(), settings.getString(R.string.permission_title)));
+        assertShows("permission screen", settings, R.string.permission_title);
         // Each row holds the clickable step view, the guide activity it must start, the guide's
         // title string, and the brand text expected for the maker set above.
         Object[][] steps = {
@@ -95,28 +157,24 @@
                 {R.id.tv_white_list_step, WhiteListActivity.class, R.string.whitelist, R.string.guide_white_list_oppo},
         };
         for (Object[] step : steps) {
-            // The click is recorded on the shadow instead of launching anything.
-            // getNextStartedActivity pops that record, so each pass sees only its own step's
+            // Every click must start exactly one activity, so each pass sees only its own step's
             // intent.
-            settings.findViewById((Integer) step[0]).performClick();
-            Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(((Class<?>) step[1]).getName(), intent.getComponent().getClassName());
-            Activity guide = open(intent);
-            View screen = guide.getWindow().getDecorView();
+            String name = entryName(settings, (Integer) step[0]);
+            Activity guide = open(assertOpens(settings, (Integer) step[0], (Class<?>) step[1]));
             // Both the step title and the brand-specific guide text must be visible in the built
             // guide.
-            assertTrue(shows(screen, guide.getString((Integer) step[2])));
-            assertTrue(shows(screen, guide.getString((Integer) step[3])));
+            assertShows(name, guide, (Integer) step[2]);
+            assertShows(name, guide, (Integer) step[3]);
             // isFinishing turns true once the back button has called finish().
             guide.findViewById(R.id.btn_toolbar_back).performClick();
-            assertTrue(guide.isFinishing());
+            assertTrue(name + ": the back button does not finish the guide", guide.isFinishing());
         }
 
         // With a different maker, the white-list guide is expected to show another brand's guide
         // text rather than the one checked in the loop.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         Activity other = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
-        assertTrue(shows(other.getWindow().getDecorView(), other.getString(R.string.guide_white_list_huawei)));
+        assertShows("white-list guide for another maker", other, R.string.guide_white_list_huawei);
     }
 
     @Test
@@ -125,15 +183,14 @@
         // Each of these four buttons must start an implicit intent whose action lies in the system
         // settings namespace. No target class is checked, because the system resolves the action.
         for (int button : new int[]{R.id.btn_auto_step, R.id.btn_notice_step, R.id.btn_pop_step, R.id.btn_white_list_step}) {
-            settings.findViewById(button).performClick();
-            Intent intent = shadowOf(settings).getNextStartedActivity();
-            // A null intent means the click started nothing.
-            assertNotNull(intent);
-            assertTrue(intent.getAction().startsWith("android.settings."));
+            String name = entryName(settings, button);
+            String action = click(settings, button).getAction();
+            // An intent that only names a class has no action.
+            assertNotNull(name + " started an intent without an action", action);
+            assertTrue(name + " started " + action, action.startsWith("android.settings."));
         }
         // The lock step's button behaves differently: it opens the same in-app guide as its text,
         // not a settings page.
-        settings.findViewById(R.id.btn_lock_step).performClick();
-        assertEquals(LockStepActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(settings, R.id.btn_lock_step, LockStepActivity.class);
     }
 }
